The advancement drawing tests only ever draw a widget that has no progress at all. Nothing checks what happens once a player has progress on the mod's advancement. A widget holding progress that is not yet complete should still show the locked map frame with the lock. An earned advancement must no longer look locked. Today a regression in either case would pass unnoticed, even though these are the states players actually see. The tests should cover these progress states for the mod's advancement, and the vanilla-id copy should still draw nothing through the recorded overload.

The helper `drawn` builds an `AdvancementNode` with a null parent, an `AdvancementTab` around it, and an `AdvancementWidget` for the node's display. It then calls `draw` on a `GuiGraphics` subclass that records only the four-int `blitSprite` calls. The widget is drawn straight after construction, so it never receives any `AdvancementProgress`. Every assertion in `theModsUnearnedAdvancementIsALockedMapFrame` therefore covers the single case where progress is absent.

That is a thin picture of "unearned". In the real advancements screen the client hands each widget its progress as soon as the server syncs it. So the state players mostly look at is a widget that holds a progress object with some or none of its criteria granted. The locked-frame drawing has to key on the advancement not being done, not on progress being missing. The test cannot tell those two apart today.

The earned side has no coverage at all. Nothing asserts that once the advancement is complete, the lock goes away and the locked frame is replaced. If the client code always drew the lock for the mod's namespace, every current assertion would still pass.

I want `drawn` to accept a progress to install before drawing. The one-argument form stays and passes null, so the existing assertions read exactly as they do now. The two-argument form builds the widget into a local, calls `setProgress` when the progress is not null, then draws. I considered a boolean flag for earned or unearned. But the test wants three states: no progress, progress with nothing granted, and progress fully granted. A nullable `AdvancementProgress` expresses all three without a second flag. It also lets the test assert on the progress object itself before drawing.

To build progress I add a small helper, `progress(holder, earned)`. It creates an `AdvancementProgress`, calls `update` with the advancement's `requirements()`, and, when earned is true, grants every key of `criteria()`. Granting every criterion is simpler than reasoning about which requirement groups must be met, and it is certainly enough to complete the advancement. Leaving them all ungranted gives the not-yet-earned state that a fresh player has.

There is one edge the fixture itself could hide. If the advancement had no criteria, progress updated with empty requirements would probably count as done. The "nothing granted" case would then secretly be an earned case. So the tests assert on `isDone()` before drawing: false for the ungranted progress, true for the granted one. If the data ever changes shape, the test then fails on the premise and not on a misleading sprite comparison.

For the unearned test, the new expectation with ungranted progress is the same list as without progress: first `ObriRoMod.id("advancements/task_frame_locked")`, then `AdvancementMapClient.LOCK`, in that order. I also want the vanilla-id copy drawn with the same ungranted progress to stay empty. That copy carries the identical advancement value, so any difference can only come from the namespace. A not-done progress should not push vanilla drawing through the recorded overload any more than a missing progress does. The existing comment about the null-parent root and the existing assertions stay as they are.

For the earned case I deliberately do not pin the exact sprites. The test file names no obtained-frame id for the mod, and inventing one would test my guess rather than the client code. What I can state firmly from the existing expectations is the negative: the recorded list for a completed capsule must contain neither `AdvancementMapClient.LOCK` nor the locked task frame. That captures the regression that matters, an earned advancement that still looks locked, without over-specifying the art.

As an example, take the "capsule" advancement. With no progress, `drawn(capsule)` yields [task_frame_locked, LOCK]. That is true today and stays true. Given a progress updated from its requirements with nothing granted, `drawn(capsule, none)` is expected to yield the same two ids in the same order. Given a progress with every criterion granted, `isDone()` is true, and the list must include neither of those two ids. The same value under `story/root` with the ungranted progress gives an empty list.

Only the test file changes. It needs the `AdvancementProgress` import and static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. `setProgress`, `update`, `grantProgress`, `requirements` and `criteria` are existing Minecraft API on types this test already works with, so no new dependency comes in. The tile tests for the tab backdrop are untouched. `tiles` constructs the tab without any progress, and its assertions do not depend on widget state.

A failing earned test would point at the widget mixin treating the mod's namespace as always locked. A failing ungranted-progress test would point at it keying on a missing progress rather than on completion. Those are the two mistakes these cases are meant to separate. The existing no-progress assertions keep guarding the case they already cover.

@@ -8,6 +8,8 @@
 package dev.obriro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +20,7 @@
 import dev.obriro.TestServer;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.advancements.AdvancementTab;
@@ -39,6 +42,14 @@
      * vanilla-id copy therefore means the vanilla path makes no call to this overload.
      */
     private static List<ResourceLocation> drawn(AdvancementHolder holder) {
+        return drawn(holder, null);
+    }
+
+    /**
+     * As above, with the widget given the progress before it is drawn; a null progress leaves the
+     * widget as it is built, with no progress at all.
+     */
+    private static List<ResourceLocation> drawn(AdvancementHolder holder, AdvancementProgress progress) {
         List<ResourceLocation> sprites = new ArrayList<>();
         GuiGraphics graphics = new GuiGraphics() {
             @Override
@@ -50,9 +61,28 @@
         AdvancementNode node = new AdvancementNode(holder, null);
         AdvancementTab tab = new AdvancementTab(new AdvancementsScreen(new ClientAdvancements()), node);
         // The display is required here; orElseThrow fails the test if the advancement has none.
-        new AdvancementWidget(tab, Minecraft.getInstance(), node, holder.value().display().orElseThrow(), new FormattedCharSequence(),
-                List.of(), 120, 10, 20).draw(graphics, 0, 0);
+        AdvancementWidget widget = new AdvancementWidget(tab, Minecraft.getInstance(), node, holder.value().display().orElseThrow(),
+                new FormattedCharSequence(), List.of(), 120, 10, 20);
+        if (progress != null) {
+            widget.setProgress(progress);
+        }
+        widget.draw(graphics, 0, 0);
         return sprites;
+    }
+
+    /**
+     * Progress on the advancement's own requirements: with every criterion granted when earned,
+     * with none granted otherwise.
+     */
+    private static AdvancementProgress progress(AdvancementHolder holder, boolean earned) {
+        AdvancementProgress progress = new AdvancementProgress();
+        progress.update(holder.value().requirements());
+        if (earned) {
+            for (String criterion : holder.value().criteria().keySet()) {
+                progress.grantProgress(criterion);
+            }
+        }
+        return progress;
     }
 
     /** An unearned advancement of the mod is drawn as a locked map frame with the lock; another mod's keeps vanilla drawing. */
@@ -62,8 +92,28 @@
             AdvancementHolder capsule = game.server.getAdvancements().get(ObriRoMod.id("capsule"));
             // Order matters: the locked frame must be drawn before the lock sprite on top of it.
             assertEquals(List.of(ObriRoMod.id("advancements/task_frame_locked"), AdvancementMapClient.LOCK), drawn(capsule));
+            // Progress with nothing granted is still unearned and must be drawn the same way.
+            AdvancementProgress none = progress(capsule, false);
+            assertFalse(none.isDone());
+            assertEquals(List.of(ObriRoMod.id("advancements/task_frame_locked"), AdvancementMapClient.LOCK), drawn(capsule, none));
             // Same value, vanilla namespace: the mod's drawing must not apply.
-            assertEquals(List.of(), drawn(new AdvancementHolder(ResourceLocation.withDefaultNamespace("story/root"), capsule.value())));
+            AdvancementHolder vanilla = new AdvancementHolder(ResourceLocation.withDefaultNamespace("story/root"), capsule.value());
+            assertEquals(List.of(), drawn(vanilla));
+            assertEquals(List.of(), drawn(vanilla, none));
+        }
+    }
+
+    /** Once the mod's advancement is earned, it is no longer drawn locked. */
+    @Test
+    void theModsEarnedAdvancementIsNotLocked() {
+        try (TestServer game = new TestServer(true)) {
+            AdvancementHolder capsule = game.server.getAdvancements().get(ObriRoMod.id("capsule"));
+            AdvancementProgress earned = progress(capsule, true);
+            // The fixture must really be complete, or this would only repeat the unearned case.
+            assertTrue(earned.isDone());
+            List<ResourceLocation> sprites = drawn(capsule, earned);
+            assertFalse(sprites.contains(AdvancementMapClient.LOCK));
+            assertFalse(sprites.contains(ObriRoMod.id("advancements/task_frame_locked")));
         }
     }
 
